The help list gives no sign of which entry is open. Tapping a help button only records its token, and every row looks the same before and after. The entry that is currently open should stand out, for example with bold text, and the mark should move when another entry is tapped. The row with the external link should never be marked.

Each row is a button. `onBindViewHolder` tints it with `ColorStory.getColorFromIndex(position*20)` and picks white or black text from `mySettings.color`. Every row except the last gets a click listener that only sets `HelpPage.openMe = HelpPage.helpTokens.get(position)`. The comment on that listener says no view changes there. The last row, found by comparing against `HelpPage.helpTitles.size()-1`, opens a link instead. Nothing in the binding looks at `openMe`, so the list cannot show which entry is selected. The fix needs two things: binding has to read the current selection, and a tap has to cause a rebind.

For the selection I compare the row's token with `HelpPage.openMe` rather than keeping a selected index in the adapter. The static field is already the single source of truth, and a second copy could drift from it. If something else probably resets or sets `openMe`, the list follows on its next bind. I use `equals` on the token from `helpTokens`. Since `openMe` is assigned from that list, it works whether the tokens are strings or boxed values. When `openMe` is still unset, `equals(null)` is false and nothing is marked. The link row is excluded with the same `helpTitles.size()-1` test the listener branch uses. That keeps the two decisions consistent, and the link row never stores a token.

For the visual cue I use a bold typeface. A different tint would fight with the `position*20` colour spread, and the text colour is already decided by the theme setting. Rows are recycled, so the typeface must be set on every bind, both bold and normal, or a recycled view would stay bold. `setTypeface(tf, style)` with the button's current typeface and NORMAL would keep a bold face. So I build the face with `Typeface.create(holder.mButton.getTypeface(), style)` and set that, which keeps the button's family and switches only the weight. This needs an import of `android.graphics.Typeface` next to `PorterDuff`.

After the tap stores the token, the listener calls `notifyDataSetChanged()`. That lets the previously bold row return to normal and the tapped row turn bold. The list is short and static, so a full rebind is cheap, and I don't need to track the previous position. The listener comment has to change, since the tap now triggers a redraw.

Take three titles and tokens `t0, t1, t2`. Today, tapping row 1 sets `openMe` to `t1` and all three rows keep their plain text. With the change, the tap sets `openMe` to `t1` and rebinds the list. Row 1 shows bold, rows 0 and 2 show normal. Tapping row 0 afterwards makes row 0 bold and row 1 normal again. Row 2 is the link row and stays normal in every case. A test should pin down three things: only the row whose token equals `openMe` is bold, a recycled bold view is reset to normal, and nothing is bold before the first tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
         } else {
             holder.mButton.setTextColor(ColorStory.getWhole(0));
         }
+        // The row whose token is currently stored in HelpPage.openMe is drawn in bold so the open
+        // entry stands out. The link row never stores a token, so it is never marked. Views are
+        // recycled, so the normal weight has to be restored explicitly on every bind.
+        boolean isOpen = position != (HelpPage.helpTitles.size()-1)
+                && HelpPage.helpTokens.get(position).equals(HelpPage.openMe);
+        holder.mButton.setTypeface(Typeface.create(holder.mButton.getTypeface(),
+                isOpen ? Typeface.BOLD : Typeface.NORMAL));
         // The comparison is against helpTitles, so if helpTokens had more entries, the button
         // opening the link would not be the final row.
         if (position == (HelpPage.helpTitles.size()-1)) { // the last button opens an external link
@@ -64,9 +72,10 @@
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only stores this row's token in HelpPage.openMe; no view changes
-                    // here.
+                    // The click stores this row's token in HelpPage.openMe and rebinds the list so
+                    // the bold mark moves to this row.
                     HelpPage.openMe = HelpPage.helpTokens.get(position);
+                    notifyDataSetChanged();
 
                 }
             });
